The image panel trusts every entry in its "images" setting. If one entry lacks a url, width or height, is not an object, or the setting itself is not an array, building the panel throws and the whole screen fails. Worse, a width of 0 makes the pager Integer.MAX_VALUE pixels tall, and a width and height both of 0 collapse it to 0. Entries that cannot be shown should be skipped, leaving the remaining images in order. A link that is not a plain value should simply mean no click target. One bad entry should never break the panel.

Today `setupData` reads the "images" setting and, if it is not null, calls `getAsJsonArray()` on it. It casts every element to `JsonObject` and hands it to the `ImageData` constructor. That constructor chains `json.get(key).getAsString()` or `getAsFloat()` for url, width and height, and its own comment admits that a missing key throws. `setupData` runs during construction, ahead of the `PanelImageView` constructor body, so any of these failures escapes from `new PanelImageView(...)`. That is how the main activity builds the panel, so a single malformed entry in server-supplied configuration takes down panel creation.

There are several ways to fail. If "images" is a JSON null or an object, `getAsJsonArray()` throws IllegalStateException. An element that is a string, number or null fails the `(JsonObject)` cast with ClassCastException. A missing url, width or height gives a NullPointerException. A width like "wide" gives NumberFormatException. A link given as an object or array makes `getAsString()` throw as well, even though that image could be shown without its link.

The numeric cases are quieter but just as real. `aspectRatio()` is plain float division, and `getHeightOfPager` divides `boundsTarget` by it. Take a 1080×1920 screen with 16-pixel side margins, so `boundsTarget` is 1048. An entry with width 0 and height 100 has an aspect ratio of 0, and 1048/0 is Infinity. `Math.ceil` keeps it Infinity, `Math.max` keeps it, and `(int)` turns it into Integer.MAX_VALUE, which then goes to `setHeightInPixels`. An entry with width 0 and height 0 gives NaN. `Math.max` on floats returns NaN once either side is NaN, so every later image keeps it NaN, and `(int) NaN` is 0. The pager collapses even though other entries are fine. A height of 0 gives Infinity as the ratio, which adds 0, as the existing comment says. That still shows an image whose size says nothing. Negative sizes give a negative ratio, and a negative ceil never beats the running maximum, so those images get no room either.

What I want is for `setupData` to keep only entries that can actually be shown and to quietly pass over the rest. Kept entries stay in their original order, and `getNumberOfItems()` reports the smaller count. An entry is usable when it is a JSON object, has a url that is a primitive with non-blank text, and has a width and height that read as finite numbers above zero. The link stays optional. If it is present and a primitive, it is read as today. Otherwise it is treated as absent, so the image still appears but gets no click handler.

I check entries in `setupData`, before construction, rather than making the `ImageData` constructor lenient. I considered having the constructor catch its own failures and leave fields at defaults. That would still put half-built entries into `imageData`. `generateView` and `getHeightOfPager` would then meet null urls and zero sizes, and every consumer would need its own guard. A single gate at the point where the list is filled keeps the rest of the class able to trust what it finds in `imageData`. I also considered clamping only in `getHeightOfPager`. That fixes the height but still shows a page for an image with no usable url, and it does nothing for the exceptions.

For reading the sizes I want one helper, used both by the check and by the constructor. Today `getAsFloat()` on a JSON primitive accepts both numbers and numeric strings, because it parses the string form, so a width given as "300" works. Stricter code that demanded `isNumber()` would break that, so the helper keeps calling `getAsFloat()`. It catches NumberFormatException, which is what a boolean or non-numeric string throws there. It then rejects NaN, infinities and anything at or below zero by returning 0. Parsed strings such as "NaN" or "Infinity" land in that rejection too. Because it returns 0 for every bad case, the check reads as "both sizes greater than zero". The constructor can use the same helper to fill `width` and `height`, which gives identical values for every entry that passes.

The url check uses `isJsonPrimitive()` and then `getAsString().trim().isEmpty()`. A numeric url is odd but reads as a string today, so I keep allowing it. An empty or blank url would only hand `setImageURL` nothing to load, so such an entry is skipped. The stored url itself stays untrimmed, as today.

For the link, the present condition compares against `JsonNull.INSTANCE` and null, and calls `getAsString()` otherwise. Testing for non-null and `isJsonPrimitive()` covers both old null cases, since JsonNull is not a primitive. It also keeps strings, numbers and booleans as before and drops objects and arrays instead of throwing. The `JsonNull` import then has no use, so it goes. On the setting itself, `isJsonArray()` is false for JsonNull, objects and primitives, so all of those leave the list empty, just as a missing setting does now.

Several comments become stale and need mending. The class header should say that unusable entries are skipped. The comment above the missing-setting check should also cover a non-array setting. The constructor comment about a missing key throwing should say that only checked entries reach it. The `aspectRatio()` comment about a zero height giving Infinity should say the ratio is now always finite and positive. In `getHeightOfPager` I add a sentence that every listed image has positive sizes. Its worked example of 1398 still holds, because both of its images are valid.

With the new lines, that width-0, height-100 entry beside an entry of width 1.5 and height 1 leaves one image. The pager is ceil(1048/1.5) = 699 pixels instead of Integer.MAX_VALUE, and there is one page. With the 0×0 entry placed first and a valid 0.75 entry after it, the list holds only the 0.75 image and the pager is 1398 instead of 0. An "images" array of ["x", {"url":"a","width":2,"height":1}] used to throw ClassCastException. Now it yields one page of height 524, from ceil(1048/2).

Skipping changes what the saved page index points at. The constructor already applies a saved index only while `getNumberOfItems() > index`, with a comment that the list may shrink, so a shrunken count is handled there. With fewer than two valid entries, neither restore nor save runs, which is consistent with how a single image behaves now. The callers need nothing new: the constructor signature, `getNumberOfItems`, `generateView` and `createImageView` keep their shapes. Valid configurations produce exactly the same list, heights and links as before.

The new helpers can be `private static`, since they only read JSON. The inner `ImageData` class can call the size helper directly from its constructor. Nothing outside the Gson and JDK libraries already in use is needed: `isJsonObject`, `isJsonArray`, `isJsonPrimitive`, `getAsJsonObject`, `Float.isNaN` and `Float.isInfinite`.

A test should set up an image panel whose "images" array mixes a valid entry with a bare string, an object missing "height", one with width 0, one with width and height both 0, and one whose link is an object. It should assert that construction succeeds and that only the valid entries remain, in order. It should check that the pager height equals the value computed from the valid entries alone and is never Integer.MAX_VALUE or 0. It should also check that the entry with an object link still shows but has no link. A second case should give "images" as a JSON null or an object and expect an empty panel with height 0, not an exception.

@@ -3,7 +3,9 @@
  * image can open its link in another app. The pager is as tall as the tallest image needs when it
  * is scaled to the screen's shorter side, less the horizontal margins. When there is more than one
  * page, the current page index is saved in shared preferences under a key built from the panel id
- * when the view detaches. The constructor restores that index.
+ * when the view detaches. The constructor restores that index. Entries of the "images" setting that
+ * cannot be shown (not an object, no url, or a width or height that is missing, not numeric, or not
+ * above zero) are skipped, and the remaining images keep their order.
  */
 package com.zenmebex.android.widget;
 
@@ -23,7 +25,6 @@
 import com.zenmebex.android.util.PreferencesHelper;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -86,7 +87,8 @@
 
         // For example, a 1080×1920 display with 16-pixel left and right margins gives 1048. Images
         // with aspect ratios 1.5 and 0.75 need ceil(698.67)=699 and ceil(1397.33)=1398, so the
-        // pager gets 1398. An empty list gives 0.
+        // pager gets 1398. An empty list gives 0. Every listed image has a width and height above
+        // zero, so each one needs a finite height.
         float boundsTarget = Math.min(width, height) - margins;
         float imageHeight = 0.0f;
         for(int i = 0; i < imageData.size(); i++) {
@@ -103,11 +105,16 @@
             imageData = new ArrayList<ImageData>();
         }
         JsonElement images = getSettingValue("images");
-        // A missing "images" setting leaves the list empty.
-        if(images != null) {
+        // A missing "images" setting, or one that is not an array, leaves the list empty.
+        if(images != null && images.isJsonArray()) {
             JsonArray arr = images.getAsJsonArray();
             for(int i=0; i<arr.size(); i++) {
-                imageData.add(new ImageData((JsonObject)arr.get(i)));
+                JsonElement entry = arr.get(i);
+                // Entries that cannot be shown are skipped instead of failing the whole panel, so
+                // the remaining images keep their order and the page count shrinks.
+                if (isUsableImage(entry)) {
+                    imageData.add(new ImageData(entry.getAsJsonObject()));
+                }
             }
         }
     }
@@ -160,6 +167,43 @@
         return linearLayout;
     }
 
+    /**
+     * Tells whether an entry of the "images" setting can be shown: it must be an object with a
+     * non-blank url and a width and height that read as finite numbers above zero.
+     */
+    private static boolean isUsableImage(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return false;
+        }
+        JsonObject json = element.getAsJsonObject();
+        JsonElement url = json.get("url");
+        if (url == null || !url.isJsonPrimitive() || url.getAsString().trim().isEmpty()) {
+            return false;
+        }
+        return dimensionOf(json, "width") > 0 && dimensionOf(json, "height") > 0;
+    }
+
+    /**
+     * Reads a width or height from an image entry. Numbers and numeric strings are accepted; a
+     * missing key, a value that is not numeric, NaN, an infinity or a value not above zero gives 0.
+     */
+    private static float dimensionOf(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return 0;
+        }
+        float dimension;
+        try {
+            dimension = value.getAsFloat();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(dimension) || Float.isInfinite(dimension) || dimension <= 0) {
+            return 0;
+        }
+        return dimension;
+    }
+
     class ImageData {
         public String url;
         public float width;
@@ -167,21 +211,21 @@
         public String link;
 
         ImageData(JsonObject json) {
-            // url, width and height are required; a missing key makes get return null and the call
-            // throws.
+            // Only entries accepted by isUsableImage reach here, so url is present and width and
+            // height are finite and above zero.
             url = json.get("url").getAsString();
-            width = json.get("width").getAsFloat();
-            height = json.get("height").getAsFloat();
-            // A JSON null or absent link leaves link null, so that image gets no click handler.
-            if (json.get("link") == JsonNull.INSTANCE || json.get("link") == null) {
-            } else {
-                link = json.get("link").getAsString();
+            width = dimensionOf(json, "width");
+            height = dimensionOf(json, "height");
+            // A JSON null, absent link, or a link that is an object or array leaves link null, so
+            // that image gets no click handler.
+            JsonElement linkValue = json.get("link");
+            if (linkValue != null && linkValue.isJsonPrimitive()) {
+                link = linkValue.getAsString();
             }
         }
 
         float aspectRatio() {
-            // Float division; a height of 0 gives Infinity, so that image adds 0 to the pager
-            // height.
+            // Float division; both sizes are above zero, so the ratio is finite and positive.
             return width / height;
         }
     }
